The elements of a message's word list can only be read as plain Object, so every caller has to write its own cast and check for a list that was never set. Let callers ask for the words as a type they choose, while existing access keeps working.

getWordList returns List<?>, and setWordList takes a list of any element type. The wildcard lets the entity hold whatever it is given, but it pushes the work onto the reader: each element comes out as Object, and the getter hands back the field as it is, so a list that was never set arrives as null. Anyone wanting strings has to check for null, loop, and test or cast each element.

Narrowing the field to List<String> would read better, but nothing here says the elements are always strings, and it would break any caller that passes another element type to the setter. An unchecked cast of the whole list to List<T> would be shorter, yet a wrong element would then fail later, at some distant read. I prefer an extra generic method, wordListOf, which takes the wanted class and checks every element with isInstance. I avoid a get prefix because some JSON mappers treat getters as properties; this one takes a parameter and is not a property anyway.

With a wordList holding "a", 7 and "b", getWordList gives those three as Objects, and casting each to String fails on 7. wordListOf(String.class) gives "a" and "b" in that order, and wordListOf(Integer.class) gives just 7. With no list set, getWordList still returns null while wordListOf returns an empty list. Null elements are dropped too, since isInstance is false for null. That leaving-out is silent, so the comment has to state it; a caller who needs to notice odd elements still has the raw getter.

The result is a fresh ArrayList, so changing it does not touch the entity. The getter's comment says callers must cast, which stops being the whole story, so it needs rewording. A test should pin down the mixed list, the order, a null element, the unset list, and that adding to the result leaves getWordList unchanged.

@@ -9,6 +9,7 @@
 
 import com.zennolor.mobile.newsyun.bean.RelatedModel.RelatedMsg.CImgListEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntity implements Serializable {
@@ -274,11 +275,28 @@
     }
 
     /**
-     * wordList uses a wildcard type, so callers can read its elements only as Object and must cast
-     * them. setWordList accepts a list of any element type.
+     * wordList uses a wildcard type, so this getter gives its elements only as Object; wordListOf
+     * gives them as a chosen type. setWordList accepts a list of any element type.
      */
     public List<?> getWordList() {
         return wordList;
+    }
+
+    /**
+     * Returns a new list of the wordList elements that are instances of elementType, in their
+     * original order. Elements of other types and null elements are left out, and a wordList that
+     * was never set gives an empty list.
+     */
+    public <T> List<T> wordListOf(Class<T> elementType) {
+        List<T> words = new ArrayList<T>();
+        if (wordList != null) {
+            for (Object word : wordList) {
+                if (elementType.isInstance(word)) {
+                    words.add(elementType.cast(word));
+                }
+            }
+        }
+        return words;
     }
 
     public void setWordList(List<?> wordList) {
